The prazos de entrega report can only list the deadlines of the default branch. The query always filters on the branch from the session, so a user who needs to review the deadlines of every branch at once has to switch branches and print once per branch. The report should gain a "Filial:" choice next to "Ordem:". "Filial padrão" keeps today's output. "Todas as filiais" lists every branch's deadlines, grouped by branch and ordered inside each branch by the chosen order. The printed report should also be told which scope was selected.

Today imprimirPressionado builds one fixed SQL text inline. It selects the six prazo columns under their campos aliases, plus the branch, city and district columns under the names Constantes.CAMPOS_FILIAL expects. It left-joins the branch tables, always appends "where a.fil_codigo = " followed by Variaveis.filialPadrao, and then appends " order by " and a single column chosen from the "Ordem:" combo. The class header comment says the same thing: it lists the deadlines registered for the default branch. Nothing in the form lets the user widen that scope, even though every row already carries its own branch fields. The data for a multi-branch listing is already fetched per row. Only the where clause forbids it.

The form already offers exactly one kind of user filter through adicionaFiltroCombo and getFiltroCombo. So the natural way to expose a scope choice is a second combo registered the same way as FILTRO_ORDEM. I will add a key and a two-entry option array, "Filial padrão" and "Todas as filiais". The combo is registered in the constructor with default index 0, so a user who never touches it gets exactly today's query. I prefer this to a free branch-code field because the form has no such input type in use, and picking a single other branch is not what is missing. What is missing is the overview across branches.

The inline query is already long, and it would now need two independent conditions woven into it: the where clause and the branch-first ordering. Keeping that inside the try block of imprimirPressionado would make the printing flow harder to follow. I will move the SQL construction into a private method, montaConsulta, that takes a boolean todasFiliais and returns the finished text. imprimirPressionado then reads the combo once, compares it with filiais[1] the same way the order combo is compared with ordem[1] and ordem[2], and passes the result to Conexao.executeQuery together with the statement. The select list and the joins are copied unchanged, including the prz_prazo column under the alias rotinaPrazoEntrega, so the grid loop that reads rs.getObject(campos[i]) keeps finding every alias.

Inside montaConsulta the where clause becomes conditional. When todasFiliais is false it appends "where a.fil_codigo = " and Variaveis.filialPadrao exactly as now. When it is true there is no where clause at all, and the text goes from the last left join straight to " order by ". The leading space in " order by " already separates it from the trailing space of the join text. The resulting double space is harmless.

For the ordering, a listing of all branches sorted only by description or days would mix the branches together. Each row's branch columns would then flip back and forth, and the report would be hard to read. So when todasFiliais is true I prefix the chosen column with "a.fil_codigo, ". I use the prazoentrega column rather than filial.fil_codigo on purpose. The join is a left join, so a deadline whose branch row is missing still has its own fil_codigo and is placed consistently instead of being collected under nulls. The existing three-way choice of prz_descricao, prz_dias or prz_codigo stays as the second key, with code still the fallback for any other selection.

Take the default scope, the "Dias" order and a default branch of 1. The current code produces "... where a.fil_codigo = 1 order by a.prz_dias", and the new code produces the same text. With "Todas as filiais" and "Descrição", the new text ends "... left join bairro bairrofilial on ... filial.bai_codigo = bairrofilial.bai_codigo  order by a.fil_codigo, a.prz_descricao". There is no where clause, so every registered deadline comes back, grouped by branch.

Moving the SQL out of imprimirPressionado removes the local buf that the method later reused. After the grid is built, the current code calls buf.delete(0, buf.length()) and appends the relatoriosistema query to the same builder. It has a comment explaining that the buffer is reused. Without the earlier builder, that block needs its own StringBuilder, declared right there inside the if branch where it is used. The comment has to change with it, since it would otherwise claim a reuse that no longer happens. The next statement, buf.append(getModuloAcesso()), and the executeQuery on the same statement stay as they are.

The report XML receives the chosen order through the var map under FILTRO_ORDEM. I will put the scope selection into the same map under the new key. The stored layout can then probably show or react to it, for instance by printing the scope in a header. A layout that does not reference the variable should probably just ignore an extra map entry, as it would with any unused variable. I am not changing the stored XML or its rel_codigo key, since saved report definitions depend on getModuloAcesso staying the same value.

Callers elsewhere in the program use the no-argument constructor, the class literal and the static getModuloAcesso for the menu and access checks. None of those change. The new combo, the new field names and the helper are all private or internal to the form. campos keeps its contents, so the configurator set through setCamposConfigurador and any saved field configuration are unaffected.

One edge case is the empty result. With "Todas as filiais" it only happens when no deadline exists anywhere. It still goes through the same rs.next() check and the same "Não há dados para imprimir." warning, and that is correct. A second edge case is a deadline whose branch row no longer exists. It will now appear in the all-branches listing with null branch fields, as it already would for the default branch. The left joins were written that way, and I keep them.

I considered making the branch column the only ordering when all branches are chosen and dropping the user's order there. That would make the "Ordem:" combo silently meaningless in that mode. Combining both keys keeps the combo useful in both scopes. I also considered passing the combo string itself into montaConsulta. Handing it a boolean keeps the SQL builder independent of the display labels, so the comparison with filiais[1] happens in exactly one place.

The class header comment has to be corrected as well. It currently states that the report lists deadlines for the default branch. After the change it should say the scope follows a branch combo, defaulting to the default branch, and that the scope is passed to the report with the order.

A test should pin down the text montaConsulta returns for both scopes and each order entry. With todasFiliais false it must contain "where a.fil_codigo = " followed by the default branch and end with the single chosen column. With todasFiliais true it must contain no where clause and must end with "order by a.fil_codigo, " followed by the chosen column. The code fallback must still apply to an unexpected order selection. A check on the var map handed to Gerador should confirm that both FILTRO_ORDEM and the new scope key are present with the combo values.

The print button handling, the wait cursor, the preview setup with the half zoom in panelCentro, the close action that clears the panel and re-enables printing, and the error path through ErrorLogger all stay as they are. The change only widens which rows reach the grid and how they are sorted.

@@ -1,10 +1,12 @@
 /*
- * Lists the delivery deadlines registered for the default branch as a previewed report, with an
- * order combo for code, description or days. The constructor registers this form as its print
+ * Lists the delivery deadlines as a previewed report, with an order combo for code, description or
+ * days and a branch combo for the default branch only or all branches; with all branches the rows
+ * are grouped by branch before the chosen order. The constructor registers this form as its print
  * listener and sets up the combo, the access codes and the fields. When printing is requested,
  * imprimirPressionado builds the ordered query and copies each row into a grid keyed by campos. It
  * then fetches the report XML stored under getModuloAcesso() and runs a Gerador preview with the
- * chosen order as a variable. The print button is re-enabled either at once or when the preview
+ * chosen order and branch scope as variables. The print button is re-enabled either at once or
+ * when the preview
  * closes.
  */
 package evtevex.laboratorio.relatorios.cadastros;
@@ -40,6 +42,16 @@
     private final String[] ordem = {"Código", "Descrição", "Dias"};
 
     /**
+     * Key used to register the branch scope combo, to read it back and to name the report
+     * variable.
+     */
+    private final String FILTRO_FILIAL = "filialRelatorio"; //Variaveis dos filtros para a filial
+    /**
+     * Only "Todas as filiais" drops the restriction to the default branch.
+     */
+    private final String[] filiais = {"Filial padrão", "Todas as filiais"};
+
+    /**
      * Configuration access code, separate from the module access code in getModuloAcesso.
      */
     private final long ACESSO_CONFIGURAR = Long.parseLong("0811900901");
@@ -65,6 +77,8 @@
         adicionaRelatorioListener(this);
         //Adiciona o filtro da ordem do relatório
         adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        //Adiciona o filtro da filial do relatório
+        adicionaFiltroCombo(FILTRO_FILIAL, "Filial:", filiais, 0);
         setModuloConfigurar(ACESSO_CONFIGURAR);
         setModuloAcesso(getModuloAcesso());
         setCamposConfigurador(campos);
@@ -75,35 +89,10 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Statement st = Conexao.getStatement();
-            StringBuilder buf = new StringBuilder("select a.prz_codigo as codigoPrazoEntrega, ");
-            buf.append("a.prz_descricao as descricaoPrazoEntrega, ");
-            // The prz_prazo column is exposed under the alias rotinaPrazoEntrega, the name the
-            // grid and the report read.
-            buf.append("a.prz_prazo as rotinaPrazoEntrega, ");
-            buf.append("a.prz_dias as diasPrazoEntrega, ");
-            buf.append("a.prz_horaentrada as horaEntradaPrazoEntrega, ");
-            buf.append("a.prz_horasaida as horaSaidaPrazoEntrega, ");
-            //Adiciona a filial
-            buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
-            //Adiciona a tabela a ser consultada
-            buf.append("from prazoentrega a ");
-            // Left joins keep a deadline even when its branch, city or district is missing; those
-            // fields then come back null.
-            buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
-            //Adiciona a filial padrão
-            buf.append("where a.fil_codigo = ");
-            // The default branch code is concatenated straight into the SQL text.
-            buf.append(Variaveis.filialPadrao);
-            buf.append(" order by ");
-            //De acordo com o filtro escolha, seleciona a ordem
-            if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) {
-                buf.append("a.prz_descricao");
-            } else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[2])) {
-                buf.append("a.prz_dias");
-            } else {
-                buf.append("a.prz_codigo");
-            }
-            ResultSet rs = Conexao.executeQuery(st, buf.toString());
+            // With "Todas as filiais" the default branch restriction is dropped and the rows come
+            // grouped by branch.
+            boolean todasFiliais = getFiltroCombo(FILTRO_FILIAL).equals(filiais[1]);
+            ResultSet rs = Conexao.executeQuery(st, montaConsulta(todasFiliais));
             // This first next() checks for rows and moves onto the first one, which the do-while
             // then reads before advancing.
             if (rs.next()) {
@@ -127,10 +116,8 @@
                     modelo.addLine(o);
                 } while (rs.next());
                 //Pega o relatorio
-                buf.delete(0, buf.length());
-                // The buffer is reused to fetch the report XML stored under this form's access
-                // code.
-                buf.append("select rel_xml from relatoriosistema where rel_codigo = ");
+                // A separate buffer fetches the report XML stored under this form's access code.
+                StringBuilder buf = new StringBuilder("select rel_xml from relatoriosistema where rel_codigo = ");
                 buf.append(getModuloAcesso());
                 // The new query on the same Statement closes the grid result set, which is fine
                 // because the grid is already built.
@@ -156,6 +143,8 @@
                     Map<String, Object> var = new HashMap<>();
                     //Adiciona a variavel de ordernar
                     var.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                    //Adiciona a variavel da filial
+                    var.put(FILTRO_FILIAL, getFiltroCombo(FILTRO_FILIAL));
                     gerador.executar(rs.getString("rel_xml"), modelo, var);
                     panelCentro.revalidate();
                 } else {
@@ -181,6 +170,49 @@
     }
 
     /**
+     * Builds the deadline query for the chosen branch scope and order. With todasFiliais the
+     * restriction to the default branch is left out and the rows are ordered by branch first, so
+     * each branch's deadlines stay together before the chosen order applies.
+     */
+    private String montaConsulta(boolean todasFiliais) {
+        StringBuilder buf = new StringBuilder("select a.prz_codigo as codigoPrazoEntrega, ");
+        buf.append("a.prz_descricao as descricaoPrazoEntrega, ");
+        // The prz_prazo column is exposed under the alias rotinaPrazoEntrega, the name the
+        // grid and the report read.
+        buf.append("a.prz_prazo as rotinaPrazoEntrega, ");
+        buf.append("a.prz_dias as diasPrazoEntrega, ");
+        buf.append("a.prz_horaentrada as horaEntradaPrazoEntrega, ");
+        buf.append("a.prz_horasaida as horaSaidaPrazoEntrega, ");
+        //Adiciona a filial
+        buf.append("filial.fil_codigo as codigoFilial, filial.fil_descricao as descricaoFilial, filial.fil_cnpj as cnpjFilial, filial.fil_endereco as enderecoFilial, filial.fil_complemento as complementoFilial, filial.fil_cep as cepFilial, filial.fil_fone as foneFilial, filial.fil_fax as faxFilial, filial.fil_razaosocial as razaoSocialFilial, filial.fil_cnes as CNESFilial, cidadefilial.cid_codigo as codigoCidadeFilial, cidadefilial.cid_nome as descricaoCidadeFilial, cidadefilial.cid_uf as estadoCidadeFilial,bairrofilial.bai_codigo as codigoBairroFilial, bairrofilial.bai_descricao as descricaoBairroFilial ");
+        //Adiciona a tabela a ser consultada
+        buf.append("from prazoentrega a ");
+        // Left joins keep a deadline even when its branch, city or district is missing; those
+        // fields then come back null.
+        buf.append("left join filiais_postocoleta filial on a.fil_codigo = filial.fil_codigo left join cidades cidadefilial on filial.fil_codigo = cidadefilial.fil_codigo and filial.cid_codigo = cidadefilial.cid_codigo left join bairro bairrofilial on filial.fil_codigo = bairrofilial.fil_codigo and filial.bai_codigo = bairrofilial.bai_codigo ");
+        if (!todasFiliais) {
+            //Adiciona a filial padrão
+            buf.append("where a.fil_codigo = ");
+            // The default branch code is concatenated straight into the SQL text.
+            buf.append(Variaveis.filialPadrao);
+        }
+        buf.append(" order by ");
+        if (todasFiliais) {
+            // The deadline's own branch column keeps rows with a missing branch row in place.
+            buf.append("a.fil_codigo, ");
+        }
+        //De acordo com o filtro escolha, seleciona a ordem
+        if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[1])) {
+            buf.append("a.prz_descricao");
+        } else if (getFiltroCombo(FILTRO_ORDEM).equals(ordem[2])) {
+            buf.append("a.prz_dias");
+        } else {
+            buf.append("a.prz_codigo");
+        }
+        return buf.toString();
+    }
+
+    /**
      * Module access code, also used as the rel_codigo key of this report's XML.
      */
     public static long getModuloAcesso() {
